When several config versions arrive in quick succession, every forward step goes out as its own version-change event, so listeners react to intermediate versions that are already outdated. Callers that know they are about to apply a run of versions need a way to hold these events back and have listeners receive a single one at the end, covering the move from the version before the run to the newest version. Stale or repeated versions must still be dropped, overlapping holds must work together, and callers that never hold must see no difference. Check-update results should not be delayed.

Today dispatchCvvChange makes its decision on the spot. Under the lock it checks whether lastCvv is non-null and valid, and if it is not, or if newCv is newer than it, the event is sent and lastCvv becomes newCv. That is the right filter for duplicates and late arrivals, but it has no notion of a run of changes. Each step that moves forward counts as news by itself, and a caller cannot say that more steps are about to follow.

Take lastCvv at version 10, with a caller that goes through 11, 12 and 13, passing 10, 11 and 12 as the respective oldCv. With the present lines each call passes the isNewerThan test, so listeners get three events and lastCvv ends at 13. Anything a listener does for 11 and 12 is probably wasted, since 13 follows right behind. What I want for a caller that holds around those three calls is one event from 10 to 13, with lastCvv still ending at 13.

I considered merging by time, delaying each event briefly to see whether another follows. That would postpone events for every caller, including those that dispatch a single change and probably expect it to go out before the call returns, and it would need a thread or handler that this method does without. An explicit hold and release puts the choice with the caller that knows a run is coming. With no hold open, heldNewCv is null, the comparison falls back to lastCvv, and the path through the method is the one it takes now.

The comparison is the delicate part. While changes are held, lastCvv must not move, because its meaning is the last version actually dispatched and it is public and volatile for readers outside the lock. But if I kept comparing against lastCvv alone, a late 11 arriving after a held 12 would still look newer than 10 and would overwrite the 12. So the base for the decision becomes heldNewCv when there is one and lastCvv otherwise. In that example 12 is held, 11 is not newer than 12 and is dropped, and release sends 12.

The merged event also needs the right starting point. The Javadoc says oldCv is used for logging and for the event, so whichever oldCv I keep is the one listeners are told about. Only the first held change stores it, and later ones replace just the new version. With the calls above, heldOldCv stays at 10 while heldNewCv goes 11, 12, 13. Keeping the last oldCv instead would report a move from 12 to 13 and hide most of the run. A null oldCv on the first change is kept as null and handed on as it came.

On release I copy the held pair to locals, clear the fields and call dispatchCvvChange again instead of sending directly. The lock is a plain synchronized monitor, so re-entering it from the same thread is fine. Clearing first matters: if heldNewCv were still set, the version would be compared with itself and most likely rejected as not newer. Going back through the normal method means the result is checked once more against lastCvv, and the logging, the send and the recording of lastCvv stay in a single place.

Holds have to nest, since two pieces of code may each wrap their own work, so I keep a count and send only when it returns to zero. A release without an open hold does nothing, and so does the end of a hold in which no change was accepted. The cost of this design is that a hold that is never released silences version changes, so callers should release in a finally block, and the Javadoc should say so. All three new fields are touched only under the lock, so they need no volatile.

The scope stays at version changes. Update code already calls dispatchCheckUpdate with results such as "require_update", and some of it sends other events straight through eventDispatcher; none of that passes through the hold, so it goes out immediately. A caller that starts holding should therefore expect those events to reach listeners ahead of the merged version change. Nothing holds yet, so nothing is reordered until a caller opts in.

Tests should pin down the run from 10 to 13 giving exactly one event with both ends correct, the late 11 after a held 12, and lastCvv staying at 10 until release. They should also cover nested holds sending only on the outer release, an empty hold and an unmatched release sending nothing, and a normal dispatch after a release going out at once. One more case should run the same three calls without a hold and still expect three events.

@@ -2,7 +2,8 @@
  * Sends config events through the shared EventDispatcher. Check-update results are sent as a
  * parameter map. Config-version changes are sent only when they move forward. The last dispatched
  * version is kept under a lock, so concurrent callers cannot send the same or an older change
- * twice.
+ * twice. Callers can hold version changes during a run of updates; the run is then sent as one
+ * change when the last hold is released.
  */
 package com.valdanor.pinduoduo.config.dispatch;
 
@@ -30,6 +31,12 @@
      * outside that lock.
      */
     public volatile CvInfo lastCvv = null;
+    /** Number of open holds. This and the held fields are used only inside synchronized(lock). */
+    private int holdCount = 0;
+    /** Newest version accepted during the current hold, or null if there is none. */
+    private CvInfo heldNewCv = null;
+    /** The oldCv that came with the first change accepted during the current hold. */
+    private CvInfo heldOldCv = null;
 
     public CvvChangeDispatcher() {
         this.eventDispatcher = PapmUtils.eventDispatcher;
@@ -58,15 +65,26 @@
     }
 
     /**
-     * The decision depends only on lastCvv. oldCv is used only for logging and for the event.
+     * The decision depends only on lastCvv, or on the held version while a change is held. oldCv is
+     * used only for logging and for the event.
      */
     public void dispatchCvvChange(@NonNull CvInfo newCv, @Nullable CvInfo oldCv) {
         synchronized (lock) {
-            // Dispatch unless the last dispatched cv is valid and not older than the new one.
-            boolean validOldCv = lastCvv != null && lastCvv.isValid();
-            // Example: if lastCvv is null, the event is sent. If lastCvv is valid and newCv is not
-            // newer, nothing is sent.
-            if (!validOldCv || newCv.isNewerThan(lastCvv)) {
+            // Accept unless the latest cv, held or else dispatched, is valid and not older than the
+            // new one.
+            CvInfo latestCv = heldNewCv != null ? heldNewCv : lastCvv;
+            boolean validOldCv = latestCv != null && latestCv.isValid();
+            // Example: if latestCv is null, the change is accepted. If latestCv is valid and newCv
+            // is not newer, nothing is sent or held.
+            if (!validOldCv || newCv.isNewerThan(latestCv)) {
+                if (holdCount > 0) {
+                    // Only the first oldCv is kept, so the merged event covers the whole run.
+                    if (heldNewCv == null) {
+                        heldOldCv = oldCv;
+                    }
+                    heldNewCv = newCv;
+                    return;
+                }
                 Logger.i(
                         "Apollo.Dispatcher",
                         "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s",
@@ -82,4 +100,32 @@
         }
     }
 
+    /**
+     * Holds version changes until releaseCvvChange() is called. Holds nest, and each one must be
+     * released, preferably in a finally block. Check-update results are not held.
+     */
+    public void holdCvvChange() {
+        synchronized (lock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends the held changes as one event. Without an open hold this
+     * does nothing.
+     */
+    public void releaseCvvChange() {
+        synchronized (lock) {
+            if (holdCount == 0 || --holdCount > 0 || heldNewCv == null) {
+                return;
+            }
+            CvInfo newCv = heldNewCv;
+            CvInfo oldCv = heldOldCv;
+            // Cleared first, so that newCv is compared against lastCvv and not against itself.
+            heldNewCv = null;
+            heldOldCv = null;
+            dispatchCvvChange(newCv, oldCv);
+        }
+    }
+
 }
